Requesting a download for a URL that is already downloading starts a second, independent download that writes the same cache file. Both downloads race on that file, the plugin tracks only the newer one, and the older one's completion drops the tracking entry while the newer one is still writing. Status queries then answer wrongly. Repeated requests for an in-flight URL should share the one running download, and every caller should get its result, success or error. The URL should also never appear briefly as unknown between the download finishing and its path being saved.

The `downloadResource` branch of `execute` always builds the destination path and calls `DownloadTask.run`, then stores the returned task in `downloadsMap` under the URL. It never checks whether a download for that URL is already in flight. Because `generateHashName` maps a URL to a fixed name in the cache folder, a second request for the same URL produces exactly the same `dest`. So two calls start two tasks that write one file at the same time.

The bookkeeping makes this worse. `downloadsMap.put(url, task)` replaces the first task with the second. When the first task finishes, its completion callback runs `downloadsMap.remove(url)` without checking which task the entry belongs to, so the entry for the still-running second task disappears. The callback then saves `dest` in the preferences. From then on `getStatus` finds no map entry, and `getPath` finds an existing file, so `statusForResource` answers `STATE_DOWNLOADED` while the second task may still be rewriting that file. A script that trusts the answer and loads the resource can read a half-written file.

Here is an example. A page asks twice, in quick succession, for the same image URL ending in photo.jpg. Today both calls target the same cache file, the SHA-1 of the URL plus ".jpg". After the first download finishes, status reports downloaded, and `urlForResource` returns the content URI, all while the second download is still running. Both callers get their own success call, each at its own time. After the change, the second call finds a download already running and waits on it. Only one task writes the file. Both callbacks receive the same content URI, the authority plus /cache/ and the hashed name, when that one task completes. Status stays `STATE_DOWNLOADING` until then.

There is a second, smaller gap in the completion callback. It removes the URL from `downloadsMap` inside the synchronized block, but it writes the preference afterwards, outside the lock. Between those two steps, a `statusForResource` call can find neither a task nor a saved path and answer `STATE_UNKNOWN` for a download that has just succeeded. Once requests join in-flight downloads, this gap matters more. A `downloadResource` call arriving in that window would see nothing in flight and start a fresh download of a file that already exists. So the successful path has to be saved before the task is dropped, under the same lock.

The code suggests some other fixes, and I am not taking them. One is to cancel the older task when a new request comes in. But that throws away progress, and it gives the first caller an error it never caused. Another is to make the removal in the callback conditional on the map still holding that same task. That fixes the status bookkeeping, but two writers still race on one file. A third is to answer straight from the saved file when one exists. That changes today's behaviour, where asking again re-downloads and so refreshes the resource, which callers may rely on. So I keep that as it is and only merge requests that overlap in time.

The design keeps one task per URL in `downloadsMap`, as now. Beside it sits a second map from URL to the list of `CallbackContext`s waiting on that task. In `execute`, if the URL already has a waiting list, the new callback context is appended and nothing else happens. Otherwise a download is started with that caller as the first entry of a new list. I keep a separate map, not a small holder object inside `downloadsMap`, because `getStatus` reads `downloadsMap.get(url).getStatus()` and the field's type should not change for that. The field's doc comment no longer holds ("its latest download task"), so it gets rewritten to describe the one in-flight task. The class header gets a sentence about joining.

I move the starting logic out of the branch into its own private method. The callback body grows, and the branch should read as the simple decision between joining and starting. The method runs only from `execute`, which is `synchronized`, so it holds the plugin lock. I register both the task and the waiting list after `DownloadTask.run` returns, as the current code already does for the task. If `run` threw, registering the list first would leave a waiting list with no task behind it. Every later request for that URL would then join a download that never completes. Registering afterwards means nothing is recorded if the start fails.

The completion callback now does all of its state changes in one synchronized block. On success it saves the path, then removes the task and takes the waiting list out of its map. The callbacks are notified after the lock is released, as today, so `callbackContext.success` and `error` never run while holding the plugin lock. The logging of a failure stays as it is, once per download rather than once per caller, which is right because there is only one failure.

The lock is what makes joining safe. A caller appends to the list inside `execute`, under the lock. The callback removes the list under the same lock. So either the append happens first and the callback takes the list with the new caller in it, or the removal happens first, and then `execute` finds no list and starts a new download. No caller can be added to a list that has already been notified. This follows the existing comment's argument that the callback waits for `execute`'s lock.

Notifying goes into a small helper that takes the list, the exception and `dest`. It computes the content URI once, then calls `error(exception.getMessage())` or `success(contentUrl)` on each context. Those are the same calls and texts each caller gets today. The list cannot be null when the callback runs, because it is registered under the lock before the callback can take the lock. So I add no null check for it.

On edge cases: a failure is shared too. Every caller waiting on a failed download gets the same error message, and the next request after that starts a new download, since both entries are gone. A request that arrives after completion behaves exactly as today, re-downloading into the same file. `statusForResource` and `urlForResource` are untouched. The actions also keep their current argument handling, because the URL is still read before the action is matched.

One visible difference for callers is that a second request for an in-flight URL no longer triggers network traffic or replaces the file mid-write. Its callback fires together with the first one's, not later. Another is that status never dips to unknown right after a success.

A test should fire two `downloadResource` calls for one URL before the first completes. It should check that `DownloadTask.run` is invoked once, that both callbacks get the same content URI, and that `statusForResource` reports `STATE_DOWNLOADING` until completion and `STATE_DOWNLOADED` right after. Another test should make the download fail and check that both callers get the error and that a following request starts a new task.

The new code needs `List` and `ArrayList` from `java.util`, added next to the existing `HashMap` and `Map` imports. Nothing outside this class changes, since the action names, result strings and saved preference entries stay the same.

@@ -1,9 +1,11 @@
 /*
  * Downloads resources into the app cache and answers, per URL, whether they are downloaded and
  * where. Each download runs as an AsyncTask kept in downloadsMap while it is in flight; on success
- * the URL's local path is saved in private preferences, so later queries survive restarts. Paths
- * under the cache folder are returned as content URIs of the app's provider. execute and the
- * completion callback lock on the plugin, so map changes happen one at a time.
+ * the URL's local path is saved in private preferences, so later queries survive restarts. Asking
+ * again for a URL whose download is in flight joins that download: every caller gets its outcome
+ * and no second task writes the same cache file. Paths under the cache folder are returned as
+ * content URIs of the app's provider. execute and the completion callback lock on the plugin, so
+ * map and preference changes happen one at a time.
  */
 package com.ixlazo.app;
 
@@ -18,7 +20,9 @@
 import com.ixlazo.app.util.Hashing;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -31,10 +35,15 @@
 public class StoragePlugin extends CordovaPlugin {
     public static final String TAG = StoragePlugin.class.getName();
     /**
-     * Maps a URL to its latest download task; the entry is removed when a download for that URL
-     * completes, failed or not.
+     * Maps a URL to its one in-flight download task; the entry is removed, together with the
+     * URL's waiting callbacks, when that download completes, failed or not.
      */
     private final Map<String, AsyncTask> downloadsMap = new HashMap<>();
+    /**
+     * Maps a URL with a download in flight to every callback that asked for it; all of them get
+     * the outcome of that same download.
+     */
+    private final Map<String, List<CallbackContext>> waitingCallbacks = new HashMap<>();
     private static final String DOWNLOAD_PREFS = "download_prefs";
     private static final String STATE_DOWNLOADED = "STATE_DOWNLOADED";
     private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
@@ -57,36 +66,15 @@
         final String url = args.getString(0);
 
         if (action.equals("downloadResource")) {
-            // generateHashName makes the same URL always map to the same file name in the cache
-            // folder.
-            final String dest = new File(cordova.getActivity().getCacheDir(), generateHashName(url)).getAbsolutePath();
-
-            AsyncTask<String, Integer, Exception> task = DownloadTask.run(url, dest, new DownloadTask.OnCompleteCallback() {
-                @Override
-                public void onComplete(Exception exception) {
-                    synchronized (StoragePlugin.this) {
-                        downloadsMap.remove(url);
-                    }
-
-                    if (exception != null) {
-                        Log.e(TAG, "Download failed for " + url, exception);
-                        callbackContext.error(exception.getMessage());
-                    } else {
-                        
-                        prefs.edit()
-                                .putString(url, dest)
-                                .apply();
-
-                        String contentUrl = getContentUri(dest);
-                        callbackContext.success(contentUrl);
-                    }
-                }
-            });
-            
-            // The task is registered after it starts; execute holds the lock that its callback
-            // waits for, so the entry is removed only after this put.
-            downloadsMap.put(url, task);
-            
+            List<CallbackContext> waiting = waitingCallbacks.get(url);
+            if (waiting != null) {
+                // A download for this URL is already in flight and would write the same cache
+                // file; this caller joins it and gets its outcome instead of starting another.
+                waiting.add(callbackContext);
+            } else {
+                startDownload(url, callbackContext);
+            }
+
             success = true;
         } else if (action.equals("statusForResource")) {
             AsyncTask.Status status = getStatus(url);
@@ -104,6 +92,50 @@
     }
 
     /**
+     * Starts the one download for url, with callbackContext as its first waiting caller. Runs
+     * under the plugin lock, which the completion callback also takes.
+     */
+    private void startDownload(final String url, CallbackContext callbackContext) {
+        // generateHashName makes the same URL always map to the same file name in the cache
+        // folder.
+        final String dest = new File(cordova.getActivity().getCacheDir(), generateHashName(url)).getAbsolutePath();
+
+        AsyncTask<String, Integer, Exception> task = DownloadTask.run(url, dest, new DownloadTask.OnCompleteCallback() {
+            @Override
+            public void onComplete(Exception exception) {
+                List<CallbackContext> callbacks;
+
+                synchronized (StoragePlugin.this) {
+                    if (exception == null) {
+                        // Saved before the task is dropped, so no query in between finds neither
+                        // a running task nor a saved file.
+                        prefs.edit()
+                                .putString(url, dest)
+                                .apply();
+                    }
+
+                    downloadsMap.remove(url);
+                    callbacks = waitingCallbacks.remove(url);
+                }
+
+                if (exception != null) {
+                    Log.e(TAG, "Download failed for " + url, exception);
+                }
+
+                notifyWaiting(callbacks, exception, dest);
+            }
+        });
+
+        // The task and its callers are registered after it starts, so nothing is left behind if
+        // it cannot start; execute holds the lock that the completion callback waits for, so both
+        // entries are removed only after these puts.
+        List<CallbackContext> waiting = new ArrayList<>();
+        waiting.add(callbackContext);
+        waitingCallbacks.put(url, waiting);
+        downloadsMap.put(url, task);
+    }
+
+    /**
      * PENDING and RUNNING both map to STATE_DOWNLOADING; null, meaning no task and no saved file,
      * maps to STATE_UNKNOWN.
      */
@@ -132,6 +164,22 @@
         }
 
         return path;
+    }
+
+    /**
+     * Gives every caller that waited on one download the same outcome: the error message on
+     * failure, otherwise the content URI of dest.
+     */
+    private void notifyWaiting(List<CallbackContext> callbacks, Exception exception, String dest) {
+        String contentUrl = exception == null ? getContentUri(dest) : null;
+
+        for (CallbackContext callback : callbacks) {
+            if (exception != null) {
+                callback.error(exception.getMessage());
+            } else {
+                callback.success(contentUrl);
+            }
+        }
     }
 
     private String generateHashName(String url) {
